The agreement screen trusts its launch extras too much. With more tab names than addresses, tapping a surplus tab crashes; a missing name crashes too, and two documents with the same name both open the first one. A blank address still gets a tab.

Show exactly the documents that have both a tab entry and a non-blank address, each opening its own text, with a recognisable label if its name is missing. Show the tab strip only for more than one such document, and let refund signing use the first one shown. If none remain, show the existing "协议异常" message and close immediately.

The screen receives two parallel arrays, tabArray and urls, and relies on them agreeing. Apart from a null test on urls in onCreate, the only validation sits in initTabLayout, which rejects a null or empty array with a "协议异常" toast and finish. It compares neither the lengths nor the individual entries. The comment there even says that urls needs at least as many entries as tabArray, but nothing enforces that.

The failure appears in onTabSelected. It reads the label out of text2, looks in the fragments map by that label, and on a miss walks tabArray until a label matches, then reads urls[i]. Nothing in that walk checks that i is a valid index into urls. The nearby try block covers only the text styling, so an out-of-range read is not caught.

Take tabArray {"A", "B", "C"} with urls {"u1", "u2"}. Neither array is empty, so the present check passes, and since urls.length is 2 the layout is not hidden. All three names become tabs. Tapping "C" matches at i = 2, and urls[2] throws ArrayIndexOutOfBoundsException. With my lines the pairing stops at index 1, so only "A" and "B" become tabs and there is nothing to tap that lacks a document.

The second weakness is using the label as identity. With tabArray {"协议", "协议"} and urls {"u1", "u2"}, the first tab builds a fragment from "u1" and stores it under "协议". The second tab then finds that same fragment, so "u2" is never opened. On a screen whose whole purpose is to let someone read what they confirm, that is worse than a crash, because nothing looks wrong. Under the new lines position 0 holds "u1" and position 1 holds "u2", whatever the labels say.

A null name breaks the same loop, since tabArray[i].equals is called on the null element as soon as the walk reaches it. If the null is at index 0, this happens while the first tab is being added, because that selects the tab. A null or blank address does not fail in these lines at all: it goes straight into the bundle, and the tab probably opens an empty page.

I want to settle all this once, before any view is set up, instead of scattering checks through the tab callback. So keepUsableDocuments reduces both arrays to matching pairs right after the extras are read, and everything later can assume equal lengths and usable addresses. A bounds check inside onTabSelected would stop the crash, but it would leave a tab that does nothing when tapped.

I also consider treating any mismatch as "协议异常" and closing. That is stricter, but it would refuse launches that open today: two names with one address currently hides the layout and shows the first document. Keeping the usable pairs preserves that case, and a name without an address simply is not offered as something to read. The full rejection stays for launches where no document is left.

For identity I use tab.getPosition(). The tabs are added in array order, one per entry, and the position is set before the first tab's selection callback arrives, so it is a direct index into the reduced urls. Making labels unique by appending numbers would also separate the fragments, but it would change names that callers chose. With positions, the fragments map gets Integer keys and the search loop has no reason to exist. The fragment is then always present, so the null test before ft.replace goes too.

A document with an address but no name should still be readable, so I keep it and give it a fallback label made of "协议" and its number among the shown documents. With tabArray {"A", null} and urls {"u1", "u2"} the second tab reads "协议2". An empty string is a different matter: a caller with one document may well pass one, and it works today, so I leave it exactly as given.

The early exit in onCreate needs care as well. At present a null urls calls finish() but then carries on into initView and countDown, and the toast only comes from initTabLayout afterwards. I move the rejection up, show the same message once, finish, and return. The launch still closes without a result being set there, and the countdown no longer starts on a screen that is going away. Any server request made from initView is probably skipped as well, which is what I want for a launch with nothing to show.

The check urls.length <= 1 keeps its wording but now counts documents on offer, not raw addresses. Two addresses with one name used to leave the strip visible with a single tab; now it is hidden. Likewise two names and addresses {"u1", " "} leave one document and no strip. I only test for blank addresses and do not trim the ones I keep, so a valid address reaches the fragment as it was passed.

Refund signing also reads urls[0]. Once the array is reduced, that is the first document the person could actually open. If the first address is blank and the second is good, today the signature would go along with the blank one. After the change it goes with the good one, and urls[0] always exists by the time the screen is usable. The comment on showSignFragment should state this, since it follows from the reduction and not from anything in that method.

For well-formed launches with distinct names and as many addresses as names, the same tabs appear in the same order with the same documents. ForgetPasswordStep1Activity starts this activity through an Intent, so I still need to check which arrays it passes, and in particular that no launch deliberately sends a blank address. The generated view binding uses the view fields and onViewClicked, none of which change name or type.

Tests should pin the pairing: three names with two addresses give two tabs and no crash; equal names give two separate fragments whose "url" arguments are "u1" and "u2"; reselecting a position returns the same fragment; a blank address in the middle closes the gap so later tabs still open their own text; a null name gives the numbered label. They should also cover a missing array, empty arrays and all-blank addresses, each ending in a finishing activity with no countdown tick pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more agreement documents in tabs and keeps the bottom confirm button disabled until
- * a per-second countdown ends. Each tab lazily gets an AgreementFragment built from the launch
- * intent's URL at the same index, and fragments are cached by tab label. Launch extras pick the
+ * a per-second countdown ends. Launch entries without a usable URL are dropped first, and the
+ * screen closes at once when none remain. Each remaining tab lazily gets an AgreementFragment built
+ * from the URL at its position, and fragments are cached by that position. Launch extras pick the
  * mode: with confirm true, back is ignored and the button is the only way out; otherwise back and
  * the toolbar arrow finish with RESULT_OK. Optional server checks of contract or refund-agreement
  * signing decide whether the button shows and whether pressing it opens a signature dialog.
@@ -37,7 +38,9 @@
 import com.calneto.lib_base.widget.sign.SignRefundAgreement;
 import com.calneto.lib_core.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,10 +78,10 @@
     private boolean isShowSign;
     private boolean isSignRefundAgreement; //是否是签订退款协议页面
     /**
-     * Cache of tab fragments keyed by tab label, so reselecting a tab reuses its fragment instead
-     * of building a new one.
-     */
-    private HashMap<String, Fragment> fragments = new HashMap<>();
+     * Cache of tab fragments keyed by tab position, so reselecting a tab reuses its fragment
+     * instead of building a new one. Labels are no key because two documents may share one.
+     */
+    private HashMap<Integer, Fragment> fragments = new HashMap<>();
     /**
      * checkIsSign can also set 1; onViewClicked opens the contract signature dialog for both 0 and
      * 1 and skips it for 2.
@@ -104,10 +107,14 @@
         isSignRefundAgreement = getIntent().getBooleanExtra(PARAM_IS_SIGN_REFUND_AGREEMENT, false);
         mOrderNumber = getIntent().getStringExtra(PARAM_ORDER_NUMBER);
         mOrderId = getIntent().getStringExtra(PARAM_ORDER_ID);
-        // finish() does not end onCreate, so initView and countDown still run; initTabLayout's own
-        // check then shows a toast and finishes again.
-        if (urls == null) {
+        // From here on tabArray and urls hold only documents that can be shown, paired by index.
+        // With none left the screen closes before initView and countDown run, so no sign check is
+        // sent and no countdown tick is scheduled.
+        keepUsableDocuments();
+        if (urls.length == 0) {
+            ToastUtil.show(this, "协议异常", Toast.LENGTH_LONG);
             finish();
+            return;
         }
         initView();
         countDown();
@@ -162,14 +169,39 @@
         initTabLayout();
     }
 
+    /**
+     * Reduces tabArray and urls to the documents that can be shown, in launch order. A tab stays
+     * only when urls has a non-blank address at the same index; addresses beyond the last tab have
+     * no tab to open them and are dropped too. Afterwards both arrays have the same length, which
+     * is 0 when either extra is missing or no address is usable.
+     */
+    private void keepUsableDocuments() {
+        List<String> usableTabs = new ArrayList<>();
+        List<String> usableUrls = new ArrayList<>();
+        int pairCount = 0;
+        if (tabArray != null && urls != null) {
+            pairCount = Math.min(tabArray.length, urls.length);
+        }
+        for (int i = 0; i < pairCount; i++) {
+            if (urls[i] == null || urls[i].trim().isEmpty()) {
+                continue;
+            }
+            String label = tabArray[i];
+            if (label == null) {
+                // The document is readable, only its name is missing, so it is numbered by its
+                // place among the shown tabs. An empty name is kept as the caller passed it.
+                label = "协议" + (usableTabs.size() + 1);
+            }
+            usableTabs.add(label);
+            usableUrls.add(urls[i]);
+        }
+        tabArray = usableTabs.toArray(new String[0]);
+        urls = usableUrls.toArray(new String[0]);
+    }
+
     private void initTabLayout() {
-        // tabArray[i] is paired with urls[i] in onTabSelected, so urls needs at least as many
-        // entries as tabArray.
-        if (urls == null || urls.length == 0 || tabArray == null || tabArray.length == 0) {
-            ToastUtil.show(this, "协议异常", Toast.LENGTH_LONG);
-            finish();
-            return;
-        }
+        // onCreate has already reduced both arrays to matching pairs, so urls.length is the number
+        // of documents on offer; a single one needs no tab strip.
         if (urls.length <= 1)
             layout_2.setVisibility(View.GONE);
         tabLayout.setTabTextColors(getResources().getColor(R.color.text_third_title), getResources().getColor(R.color.text_first_title));
@@ -188,8 +220,8 @@
     }
 
     private View getTabView(String string) {
-        // The label is stored in text2, which onTabSelected and onTabUnselected read back to find
-        // the tab's fragment and restyle it.
+        // The label is stored in text2, which onTabSelected and onTabUnselected look up to restyle
+        // it. The tab's fragment is found by tab position, not by this text.
         View v = LayoutInflater.from(this).inflate(R.layout.order_view_custom_tab, null);
         TextView textView = (TextView) v.findViewById(R.id.text2);
         textView.setText(string);
@@ -261,7 +293,8 @@
     // signType 签名类型，如果是退款协议可传-1
     private void showSignFragment(int type, int signType) {
         // Type 1 posts the drawn signature with the current mSignType; type 2 passes it with only
-        // the first URL to SignRefundAgreement; any other type ignores it.
+        // the first URL to SignRefundAgreement; any other type ignores it. Unusable entries are
+        // gone from urls by now, so urls[0] exists and is the first document shown.
         SignFragment.getInstance(type).setOnUploadListener(sign -> {
             if (type == 1) {
                 postSign(sign, signType);
@@ -333,10 +366,6 @@
     public void onTabSelected(TabLayout.Tab tab) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         TextView text2 = (TextView) tab.getCustomView().findViewById(R.id.text2);
-        // Cache lookup by label. On a miss the label's first index in tabArray picks the URL: with
-        // tabs {"A","B"}, first selecting "B" matches i=1 and builds the fragment from urls[1].
-        // Duplicate labels share one fragment.
-        fragment = fragments.get(text2.getText());
         try {
             // Selected labels get the larger x42 size and bold; onTabUnselected restores x38 and
             // normal weight.
@@ -344,21 +373,20 @@
             text2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } catch (Exception e) {
         }
+        // Tabs are added in array order, one per entry, so the tab position is a valid index into
+        // urls. Each position has its own fragment: with tabs {"A","A"} the second tab still opens
+        // urls[1].
+        int position = tab.getPosition();
+        fragment = fragments.get(position);
         if (fragment == null) {
-            for (int i = 0; i < tabArray.length; i++) {
-                if (tabArray[i].equals(text2.getText().toString())) {
-                    fragment = new AgreementFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", urls[i]);
-                    bundle.putBoolean("local", local);
-                    fragment.setArguments(bundle);
-                    fragments.put(text2.getText().toString(), fragment);
-                    break;
-                }
-            }
-        }
-        if (fragment != null)
-            ft.replace(R.id.fl, fragment).commitAllowingStateLoss();
+            fragment = new AgreementFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", urls[position]);
+            bundle.putBoolean("local", local);
+            fragment.setArguments(bundle);
+            fragments.put(position, fragment);
+        }
+        ft.replace(R.id.fl, fragment).commitAllowingStateLoss();
     }
 
     @Override
